An RSS feed item that reports looping events keeps running until the feed itself reports completion. The listener ignores loop events entirely, so a feed that keeps cycling through its headlines without ever completing holds its slot indefinitely, and a schedule cannot say "show this feed N times, then move on". I want an optional loop limit for RSS items. When it is set, the player moves to the next scene after that many loops, and only once. Callers that do not set it must behave exactly as today.

Today the listener reacts to four kinds of screen events. A playback error removes the feed's view and either shows the next scene or sets IMMEDIATE. A preparation error calls the player's Next. A prepared event goes to CheckImmediateShowAfterPrepare. A completion event calls showScene(false, Itemtype.RSSFEED). The onLoop, onStop and onClosed handlers are empty. So the only way an RSS item gives up its slot in normal playback is through onComplete. A feed screen that loops and never completes is never replaced.

I want the limit to be an optional number carried by the listener. The three-argument constructor stays and delegates with 0, which means "no limit". Existing construction sites therefore compile and behave the same. A second constructor takes maxLoops, and negative values are clamped to 0 with Math.max, so a bad setting cannot turn the feature on by accident.

The counting lives in onLoop. With maxLoops at 0 it returns at once, which keeps today's no-op. Otherwise it increments an AtomicInteger. When the count reaches maxLoops it hands over to the next scene with the same showScene(false, Itemtype.RSSFEED) call that onComplete uses. That call runs on the reporting thread, as onComplete already does, so it makes no new assumption about threads.

I use atomics rather than plain ints because the events probably arrive from a playback thread. onError, meanwhile, deliberately hops to the UI thread, so at least two threads touch this object. There is also an AtomicBoolean, finished. It makes sure the hand-over through the loop limit happens at most once. Without it, every loop past the limit would call showScene again and skip through scenes.

The interaction with onComplete needs care. If the loop limit has already moved on and the feed then reports completion, calling showScene a second time would skip a scene. So onComplete now does compareAndSet(false, true) on finished and returns early only when that fails and maxLoops > 0. With maxLoops at 0, the compareAndSet still runs for its side effect, but the condition can never be true, so every completion logs and calls showScene exactly as before, including repeated completions. That is the compatibility line I must not cross. Completion also marks finished, so a stray loop event that arrives after completion does not advance a second time.

onPrepared resets both the counter and the flag before passing the event on. If the same listener instance is prepared again for another pass, it starts counting from zero. onError and onPrepError stay as they are. They already take their own routes, removing the view or calling Next, and they do not depend on the loop state.

Some examples. With maxLoops of 3, loops one and two do nothing. The third loop sets finished, logs "rss loop limit reached" with the slot and item ID, and calls showScene once. A fourth loop returns because finished is set, and a later onComplete returns early. With the default of 0, a loop does nothing, and onComplete logs "rss on complete item:" plus the ID and calls showScene every time, exactly as today. With maxLoops of 1, the first loop already hands over.

A test should pin down these cases. Exactly one showScene call for N loops plus a completion when the limit is N. Zero calls from loops when the limit is 0. Unchanged repeated-completion behaviour at 0. A reset after onPrepared, so a second run counts again from the start. The header comment also has to mention the new loop behaviour, because it currently lists only prepared and complete as the events passed on.

@@ -2,7 +2,9 @@
  * Hands the screen events of one RSS feed item to its Player_frame, using RSSFEED as the item type
  * for showScene. A playback error is logged and, on the UI thread, removes the feed's view and
  * then either shows the next scene or only sets IMMEDIATE. A preparation error calls the player's
- * Next, and prepared and complete events are passed on to the frame.
+ * Next, and prepared and complete events are passed on to the frame. With a loop limit above 0,
+ * the feed moves on to the next scene once that many loops have been reported, at most once per
+ * preparation.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -13,15 +15,27 @@
 import ee.melvenia.travelmm.yld.Event;
 import ee.melvenia.travelmm.yld.Itemtype;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RssListener implements Player_screen.ScreenEventListener {
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long rssScreenId;
+    // Number of loops after which the feed hands over to the next scene; 0 keeps looping.
+    final int maxLoops;
+    private final AtomicInteger loopCount = new AtomicInteger();
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RssListener(Player_frame playerFrame, Playeritem nextItem, long rssScreenId) {
+        this(playerFrame, nextItem, rssScreenId, 0);
+    }
+
+    RssListener(Player_frame playerFrame, Playeritem nextItem, long rssScreenId, int maxLoops) {
         this.playerFrame = playerFrame;
         this.nextItem = nextItem;
         this.rssScreenId = rssScreenId;
+        this.maxLoops = Math.max(0, maxLoops);
     }
 
     @Override
@@ -53,11 +67,17 @@
     @Override
     public void onPrepared() {
         Eventlog.Logerror(null, "Player_frame", "rss prepared");
+        loopCount.set(0);
+        finished.set(false);
         playerFrame.CheckImmediateShowAfterPrepare();
     }
 
     @Override
     public void onComplete() {
+        // With a loop limit the scene may already have been handed over by onLoop.
+        if (!finished.compareAndSet(false, true) && maxLoops > 0) {
+            return;
+        }
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " rss on complete item:" + nextItem.ItemID);
         playerFrame.showScene(false, Itemtype.RSSFEED);
     }
@@ -68,6 +88,14 @@
 
     @Override
     public void onLoop() {
+        if (maxLoops <= 0 || finished.get()) {
+            return;
+        }
+        int loops = loopCount.incrementAndGet();
+        if (loops >= maxLoops && finished.compareAndSet(false, true)) {
+            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " rss loop limit reached item:" + nextItem.ItemID);
+            playerFrame.showScene(false, Itemtype.RSSFEED);
+        }
     }
 
     @Override
